The Russian, Ukrainian and English string tables in the locale class are three separate hand-kept lists, and they have already drifted. "New value" exists only in the Russian table, so a Ukrainian or English screen looking it up gets null instead of text. Nothing stops the next added string from drifting the same way. The maps are also declared as raw types and handed out through an unchecked conversion.

Every UI key should have a Russian, Ukrainian and English value, declared together so a missing language is impossible to overlook. Every existing text must stay exactly as it is.

The class fills three static maps, trans_ru, trans_ua and trans_en, in one static initializer. Each map gets its own run of put calls keyed by the English source text. A fourth map, errors, translates server error codes into keys of those three maps. The three runs are meant to be mirror images, and the comments say so in several places. Nothing enforces it, though. Each language is a separate block of some three dozen lines, and keeping them aligned depends on whoever edits the file remembering to touch all three.

The drift is already there. "New value" is put into trans_ru with the value "Новое", and a comment admits that the Ukrainian and English tables have no entry for it. A caller that picks getUA() or getEN() and asks for "New value" gets null back, where a Russian user gets a word. How each caller copes with a missing key depends on code elsewhere, probably on whatever the LocaleMaps consumer does with a null lookup. Either way the user sees something worse than a translated label.

The root cause is the layout, not the one missing line. Two puts could close this particular gap, but the three-block structure would stay. The next key added for one language only would slip through exactly as this one did, and the reviewer would have to compare three long lists by eye. I want the layout itself to make a missing translation impossible.

My plan is to declare each key once, with its three values side by side, through a small private static helper that takes the key and then the Russian, Ukrainian and English values. It puts them into the three maps at once. The static initializer becomes a single list of rows, one per key, in the order the Russian block uses today. The Ukrainian and English blocks disappear, because their contents move into those rows. A row with a value missing will not compile, since the helper has a fixed four-parameter signature.

One alternative is a String[][] table walked by a loop. I prefer the helper method. A two-dimensional array accepts a row with three strings just as happily as one with four, and the mistake would only surface at run time as an index error or a silently shifted column. A method signature catches it when the class compiles. The helper calls also look like the put calls the file already uses, and the explanatory comments can stay directly above the rows they describe. Moving the strings into properties files or a resource bundle would change how the texts are stored and loaded. That is a much larger step than this problem needs.

The new row for "New value" needs real values for the two languages that lack one. For Ukrainian I use "Нове", the neuter form matching the Russian "Новое". For English I follow the file's own convention that the English value repeats the key, so it is "New value". The comment that called this key Russian-only becomes false and has to go. I replace it with a note that every row carries all three languages, which is now the case.

While touching the declarations, I also give the maps their proper type. They are raw Map and HashMap today, and a comment explains that the getters rely on an unchecked conversion. Declaring all four as Map<String, String> with new HashMap<String, String>() makes that comment obsolete, so it is replaced. The getters keep their signatures and bodies. They simply stop needing the conversion. I spell out the type arguments rather than using the diamond, which suits the older style of the file and works on any Java level it is likely built with. The errors map gets the same typing, and its three put calls stay exactly as they are.

Every existing text must come through unchanged, so I copy each value from the old blocks into the new rows character for character. That matters most for the strings that carry their own spaces. "Accounts for" maps to "На счёт ", "На рахунок " and "Accounts for ", and "was made" maps to " было внесено ", " було внесено " and " was made ". The comment above those two rows still describes them correctly. Their values still carry the spaces, and the Ukrainian and English values, now in the same rows, keep the same spacing. I leave that comment as it is.

The other comments inside the initializer stay as well. One explains the misspelled key "Client not fount" and what its three values say. Another explains the MMYY example. A third notes that only the message for the 10 UAH minimum lives here. The comment about English values repeating their key moves to the top of the rows, because the English block it introduced no longer exists. I extend it to say what each row's arguments are. Its list of exceptions stays the same: "Accounts for" and "was made" gain spaces, and "Client not fount" becomes a reworded sentence. The class header gains a sentence saying that each key is declared once with all three of its values.

A few edge cases need care. If a row is ever repeated for the same key, the later row wins in all three maps at once. Today a repeated put wins only in the map it touches, so the new behaviour is, if anything, more consistent. The helper is a static method defined after the static block. That is legal, and by the time the block runs the three map fields above it are already initialized. The errors comment says each of its values is present in all three tables. That remains true: "Authorization error" and "FRESHTEL pay error" are both rows in the list.

Two example inputs show the difference. With the current lines, getUA().get("New value") returns null and getEN().get("New value") returns null, while getRU().get("New value") returns "Новое". With the new rows they return "Нове", "New value" and "Новое". A key whose values are unchanged behaves the same before and after. getRU().get("Accounts for") gives "На счёт " in both cases, and getEN().get("Client not fount") gives "You entered wrong attributes." in both.

Nothing else a caller sees should move. The getters still return the same shared static map objects, so anything a caller puts into them is still visible everywhere, as the getter comment says. getGE() still returns null, and the error codes still map to the same keys. The only observable difference is the two new entries for "New value". The plugin code that constructs FreshtelLocale keeps compiling and gets the same instance type.

A test should pin down the property this change is about: the key sets of getRU(), getUA() and getEN() are equal. It should also check that no value in any of the three maps is null. It should spot-check a handful of values against their current text, especially the space-carrying "Accounts for" and "was made" entries and the "Client not fount" sentence, so a copying slip shows up at once. Finally, it should assert that every value in getErrors() is a key of each translation map, and that "New value" now resolves in Ukrainian and English to the values above.

@@ -1,6 +1,8 @@
 /*
  * Supplies the plugin's UI strings as three lookup tables, for Russian, Ukrainian and English,
- * keyed by English source text. A fourth table maps server error codes to keys in those tables.
+ * keyed by English source text. Each key is declared once together with all three of its values,
+ * so the tables always share the same keys. A fourth table maps server error codes to keys in
+ * those tables.
  * All tables are static and filled once by the static initializer when the class loads, so every
  * FreshtelLocale instance hands out the same maps. No table is provided for the GE locale.
  */
@@ -15,151 +17,109 @@
 
 
     /**
-     * Raw Map types let the static block put strings without generics. The getters hand the maps
-     * out as Map<String, String> through an unchecked conversion, which holds because every put
-     * uses String keys and values.
+     * The three translation tables are filled only through text in the static block, one row per
+     * key, so they always hold the same key set. They are typed Map<String, String>, which the
+     * getters return without any conversion.
      */
-    private static final Map trans_ru = new HashMap();
-    private static final Map trans_ua = new HashMap();
-    private static final Map trans_en = new HashMap();
+    private static final Map<String, String> trans_ru = new HashMap<String, String>();
+    private static final Map<String, String> trans_ua = new HashMap<String, String>();
+    private static final Map<String, String> trans_en = new HashMap<String, String>();
     /**
      * Values here are not display text but keys into the translation maps, and each of them is
      * present in all three.
      */
-    private static final Map errors = new HashMap();
+    private static final Map<String, String> errors = new HashMap<String, String>();
 
     static {
-        trans_ru.put("Operation Result", "Результат операции");
+        // Each row gives the English source key, then its Russian, Ukrainian and English values.
+        // Most English values repeat their key. The exceptions are Accounts for and was made,
+        // which gain spaces, and Client not fount, which maps to a reworded sentence.
+        text("Operation Result", "Результат операции", "Результат операції", "Operation Result");
         // This value and the next carry their own spaces: a trailing one here, and one on each
         // side of was made. Text joined around them therefore needs no extra spacing. The
         // Ukrainian and English entries keep the same spacing.
-        trans_ru.put("Accounts for", "На счёт ");
-        trans_ru.put("was made", " было внесено ");
-        trans_ru.put("Payments FRESHTEL", "Оплата FRESHTEL");
-        trans_ru.put("Card", "Карта");
-        trans_ru.put("Commission", "Комиссия");
-        trans_ru.put("Amount", "Сумма");
-        trans_ru.put("Pay", "Оплатить");
-        trans_ru.put("Logon password", "Введите пароль");
-        trans_ru.put("operation complete", "выполнено");
-        trans_ru.put("Pay Error.", "Ошибка оплаты");
-        trans_ru.put("Personal account", "Лицевой счет");
-        trans_ru.put("Contract number", "Номер контракта");
-        trans_ru.put("Continue", "Далее");
-        trans_ru.put("Payment amount can not be zero.", "Сумма платежа не может быть равна нулю.");
-        trans_ru.put("Service", "Услуга");
-        // New value appears only in the Russian table; the Ukrainian and English tables have no
-        // entry for it.
-        trans_ru.put("New value", "Новое");
-        trans_ru.put("UAH", "грн.");
-        trans_ru.put("Sum", "Сумма");
-        trans_ru.put("From card", "С карты");
+        text("Accounts for", "На счёт ", "На рахунок ", "Accounts for ");
+        text("was made", " было внесено ", " було внесено ", " was made ");
+        text("Payments FRESHTEL", "Оплата FRESHTEL", "Сплата FRESHTEL", "Payments FRESHTEL");
+        text("Card", "Карта", "Карта", "Card");
+        text("Commission", "Комиссия", "Комісия", "Commission");
+        text("Amount", "Сумма", "Сума", "Amount");
+        text("Pay", "Оплатить", "Сплатити", "Pay");
+        text("Logon password", "Введите пароль", "Введіть пароль", "Logon password");
+        text("operation complete", "выполнено", "виконано", "operation complete");
+        text("Pay Error.", "Ошибка оплаты", "Помилка сплати", "Pay Error.");
+        text("Personal account", "Лицевой счет", "Особовий рахунок", "Personal account");
+        text("Contract number", "Номер контракта", "Номер контракту", "Contract number");
+        text("Continue", "Далее", "Далі", "Continue");
+        text("Payment amount can not be zero.",
+                "Сумма платежа не может быть равна нулю.",
+                "Сума сплати не може бути рівною нолю.",
+                "Payment amount can not be zero.");
+        text("Service", "Услуга", "Послуга", "Service");
+        // New value, like every other row, now has a Ukrainian and an English value as well.
+        text("New value", "Новое", "Нове", "New value");
+        text("UAH", "грн.", "грн.", "UAH");
+        text("Sum", "Сумма", "Сума", "Sum");
+        text("From card", "С карты", "З карти", "From card");
         // The key is spelled Client not fount and must be looked up exactly so. In all three
         // tables its value says the entered attributes are wrong.
-        trans_ru.put("Client not fount", "Вы ввели неверные атрибуты.");
-        trans_ru.put("Wrong month field value", "Неправильное значение в поле ввода месяца");
-        trans_ru.put("Expiry Date", "Срок действия");
+        text("Client not fount", "Вы ввели неверные атрибуты.", "Ви ввели невірні атрибути.",
+                "You entered wrong attributes.");
+        text("Wrong month field value",
+                "Неправильное значение в поле ввода месяца",
+                "Неправильне значення у полі введення місяця",
+                "Wrong month field value");
+        text("Expiry Date", "Срок действия", "Термін дії", "Expiry Date");
         // In the MMYY example 0312, the first two digits, 03, are the month and the last two, 12,
         // are the year. The Russian and Ukrainian values keep the same example with local letters
         // for the year.
-        trans_ru.put("Input format: MMYY, eg 0312", "Формат ввода: MMГГ, например: 0312");
-        trans_ru.put("The three-digit code located on back of card", "Трехзначный код, находится на обратной стороне карты");
-        trans_ru.put("DD", "ДД");
-        trans_ru.put("YY", "ГГ");
-        trans_ru.put("Card number", "№ карты");
-        trans_ru.put("Rest", "Остаток");
-        trans_ru.put("Account", "Счет");
-        trans_ru.put("Authorization error", "Ошибка авторизации");
-        trans_ru.put("FRESHTEL pay error", "Ошибка оплаты FRESHTEL");
-        trans_ru.put("Wrong pay field value", "Неправильное значение поля оплатить");
-        trans_ru.put("Wrong pay field value or user attributes value", "Неправильное значение поля оплатить или атрибутов пользователя");
-        trans_ru.put("No account found", "Аккаунт не найден");
+        text("Input format: MMYY, eg 0312",
+                "Формат ввода: MMГГ, например: 0312",
+                "Формат вводу: MMРР, наприклад: 0312",
+                "Input format: MMYY, eg 0312");
+        text("The three-digit code located on back of card",
+                "Трехзначный код, находится на обратной стороне карты",
+                "Тризначний код, знаходиться на зворотному боці картки",
+                "The three-digit code located on back of card");
+        text("DD", "ДД", "ДД", "DD");
+        text("YY", "ГГ", "РР", "YY");
+        text("Card number", "№ карты", "№ карти", "Card number");
+        text("Rest", "Остаток", "Залишок", "Rest");
+        text("Account", "Счет", "Рахунок", "Account");
+        text("Authorization error", "Ошибка авторизации", "Помилка авторизації", "Authorization error");
+        text("FRESHTEL pay error", "Ошибка оплаты FRESHTEL", "Помилка оплати FRESHTEL", "FRESHTEL pay error");
+        text("Wrong pay field value",
+                "Неправильное значение поля оплатить",
+                "Невірне значення поля сплатити",
+                "Wrong pay field value");
+        text("Wrong pay field value or user attributes value",
+                "Неправильное значение поля оплатить или атрибутов пользователя",
+                "Невірне значення поля сплатити або атрибутів користувача",
+                "Wrong pay field value or user attributes value");
+        text("No account found", "Аккаунт не найден", "Аккаунт не знайдений", "No account found");
         // Only the message text for the 10 UAH minimum lives here; nothing in this class checks an
         // amount.
-        trans_ru.put("Sum cannot be less than 10 UAH", "Сумма не может быть меньше 10 грн");
-        trans_ru.put("Business account", "Бизнес-аккаунт");
-
-        trans_ua.put("Operation Result", "Результат операції");
-        trans_ua.put("Accounts for", "На рахунок ");
-        trans_ua.put("was made", " було внесено ");
-        trans_ua.put("Payments FRESHTEL", "Сплата FRESHTEL");
-        trans_ua.put("Card", "Карта");
-        trans_ua.put("Commission", "Комісия");
-        trans_ua.put("Amount", "Сума");
-        trans_ua.put("Pay", "Сплатити");
-        trans_ua.put("Logon password", "Введіть пароль");
-        trans_ua.put("operation complete", "виконано");
-        trans_ua.put("Pay Error.", "Помилка сплати");
-        trans_ua.put("Personal account", "Особовий рахунок");
-        trans_ua.put("Contract number", "Номер контракту");
-        trans_ua.put("Continue", "Далі");
-        trans_ua.put("Payment amount can not be zero.", "Сума сплати не може бути рівною нолю.");
-        trans_ua.put("Service", "Послуга");
-        trans_ua.put("UAH", "грн.");
-        trans_ua.put("Sum", "Сума");
-        trans_ua.put("From card", "З карти");
-        trans_ua.put("Client not fount", "Ви ввели невірні атрибути.");
-        trans_ua.put("Wrong month field value", "Неправильне значення у полі введення місяця");
-        trans_ua.put("Expiry Date", "Термін дії");
-        trans_ua.put("Input format: MMYY, eg 0312", "Формат вводу: MMРР, наприклад: 0312");
-        trans_ua.put("The three-digit code located on back of card", "Тризначний код, знаходиться на зворотному боці картки");
-        trans_ua.put("DD", "ДД");
-        trans_ua.put("YY", "РР");
-        trans_ua.put("Card number", "№ карти");
-        trans_ua.put("Rest", "Залишок");
-        trans_ua.put("Account", "Рахунок");
-        trans_ua.put("Authorization error", "Помилка авторизації");
-        trans_ua.put("FRESHTEL pay error", "Помилка оплати FRESHTEL");
-        trans_ua.put("Wrong pay field value", "Невірне значення поля сплатити");
-        trans_ua.put("Wrong pay field value or user attributes value", "Невірне значення поля сплатити або атрибутів користувача");
-        trans_ua.put("No account found", "Аккаунт не знайдений");
-        trans_ua.put("Sum cannot be less than 10 UAH", "Сума не може бути менше 10 грн");
-        trans_ua.put("Business account", "Бізнес-аккаунт");
-
-        // Most English values repeat their key. The exceptions are Accounts for and was made,
-        // which gain spaces, and Client not fount, which maps to a reworded sentence.
-        trans_en.put("Operation Result", "Operation Result");
-        trans_en.put("Accounts for", "Accounts for ");
-        trans_en.put("was made", " was made ");
-        trans_en.put("Payments FRESHTEL", "Payments FRESHTEL");
-        trans_en.put("Card", "Card");
-        trans_en.put("Commission", "Commission");
-        trans_en.put("Amount", "Amount");
-        trans_en.put("Pay", "Pay");
-        trans_en.put("Logon password", "Logon password");
-        trans_en.put("operation complete", "operation complete");
-        trans_en.put("Pay Error.", "Pay Error.");
-        trans_en.put("Personal account", "Personal account");
-        trans_en.put("Contract number", "Contract number");
-        trans_en.put("Continue", "Continue");
-        trans_en.put("Payment amount can not be zero.", "Payment amount can not be zero.");
-        trans_en.put("Service", "Service");
-        trans_en.put("UAH", "UAH");
-        trans_en.put("Sum", "Sum");
-        trans_en.put("From card", "From card");
-        trans_en.put("Client not fount", "You entered wrong attributes.");
-        trans_en.put("Wrong month field value", "Wrong month field value");
-        trans_en.put("Expiry Date", "Expiry Date");
-        trans_en.put("Input format: MMYY, eg 0312", "Input format: MMYY, eg 0312");
-        trans_en.put("The three-digit code located on back of card", "The three-digit code located on back of card");
-        trans_en.put("DD", "DD");
-        trans_en.put("YY", "YY");
-        trans_en.put("Card number", "Card number");
-        trans_en.put("Rest", "Rest");
-        trans_en.put("Account", "Account");
-        trans_en.put("Authorization error", "Authorization error");
-        trans_en.put("FRESHTEL pay error", "FRESHTEL pay error");
-        trans_en.put("Wrong pay field value", "Wrong pay field value");
-        trans_en.put("Wrong pay field value or user attributes value", "Wrong pay field value or user attributes value");
-        trans_en.put("No account found", "No account found");
-        trans_en.put("Sum cannot be less than 10 UAH", "Sum cannot be less than 10 UAH");
-        trans_en.put("Business account", "Business account");
+        text("Sum cannot be less than 10 UAH",
+                "Сумма не может быть меньше 10 грн",
+                "Сума не може бути менше 10 грн",
+                "Sum cannot be less than 10 UAH");
+        text("Business account", "Бизнес-аккаунт", "Бізнес-аккаунт", "Business account");
 
         // Two distinct codes, qapi_auth_err and qapi_p24_auth_err, map to the same Authorization
         // error key, so both resolve to the same translated text.
         errors.put("qapi_auth_err", "Authorization error");
         errors.put("qapi_p24_auth_err", "Authorization error");
         errors.put("qapi_unknow_err", "FRESHTEL pay error");
+    }
+
+    /**
+     * Registers one UI string under its English source key in all three translation tables at
+     * once, so no language can lack a key that another one has.
+     */
+    private static void text(String key, String ru, String ua, String en) {
+        trans_ru.put(key, ru);
+        trans_ua.put(key, ua);
+        trans_en.put(key, en);
     }
 
 
